The freight statistics screen assembles the same waybill-list request three times: once for the first load, once for a refresh and once for the next page. It also repeats the same end-of-list check, empty-state toggle and summary update across its reply handlers. Because of this, a filter or display rule can be changed in one path and missed in another, which would make a refreshed or paged list quietly disagree with the first load. Collapse these copies into one shared path each. What the server receives and what the screen shows must not change.

Today the activity builds its list request in three places. initView clears mParams, puts pageNum, gmtCreatedStart, gmtCreatedEnd and status 5, then calls mPresenter.getData with type 200. refreshData sets page to 1 and does the same, adds searchInfo, and sends type 201. onLoadMoreRequested increments page and repeats exactly what refreshData puts, with type 202. On the reply side, success and refresh each end with the same three steps: call loadMoreEnd when fewer than 10 records came back, show mLinearLayout only when the list is empty, and write the shipper delivery fee from sumObject into tv_text. loadMore repeats that last step as well.

The weakness is that these copies have to stay in step by hand. The comment in onLoadMoreRequested already says its parameters match refreshData's set, and that claim only holds as long as nobody edits one block without the other. If a new filter went into refreshData alone, page 2 would be fetched with different criteria than page 1. The reply handlers have the same risk. A change to the page-size threshold or the summary field made in success but not in refresh would make a pull-to-refresh behave differently from the first load.

For the requests I want one private method that clears mParams, puts the four common keys in their current order, and sends the call. It takes the request type and a boolean that says whether searchInfo is included. The boolean is needed because the first request in initView really does omit the searchInfo key. The comment there says so. Sending an empty searchInfo on the first load would change what the server receives, and this is meant to be a pure refactor, so the flag keeps that difference exactly. refreshData keeps its own page = 1 and onLoadMoreRequested keeps its own page++. The helper only reads page, so the paging rules stay visible where they are decided.

I considered an alternative: the helper could build only the map and each caller would add searchInfo and call getData itself. That would still leave three copies of the getData call with the URL and headers. Passing the type in removes those as well and leaves each caller as a one-line statement of what it asks for.

For the replies, success and refresh differ only in how records reach the adapter. success builds a new FreightStatisticsAdapter and attaches the load-more listener. refresh calls setNewData. After that, both run the same tail. I move that tail into a method that takes the parsed bean and its records. In success it is called right after setOnLoadMoreListener, and in refresh right after setNewData, which is where the tail ran before. The order of loadMoreEnd, then the visibility change, then the summary text is preserved.

loadMore stays separate for its list handling. It appends with addData and calls loadMoreComplete when a full page arrives, and it does not touch the empty view, because an empty follow-up page must not hide a list that already has rows. So it does not use the first-page method. It only shares the summary step, which becomes its own small method that both paths use. The sumObject comment moves there, and the "fewer than 10" comment with its example moves into the first-page method, so neither comment is left describing code that no longer sits beside it.

Here are some example values. On the first load, page is 1 and no dates are picked. Today the request carries pageNum 1, gmtCreatedStart "", gmtCreatedEnd "", status 5 and type 200, with no searchInfo key. After the change, requestList(200, false) sends exactly those four keys in the same order. Now take a user who picks 2024-03-01 as the start date. refreshData runs with page 1, the start bound becomes "2024-03-01 00:00:00", searchInfo is "", and the type is 201. That is the same request as before, now with the fifth key present because the flag is true.

On the reply side, suppose a refresh returns 4 records. Before and after the change, setNewData replaces the list, loadMoreEnd is called because 10 > 4, mLinearLayout becomes GONE, and tv_text shows the fee. A refresh that returns 0 records ends load-more, sets mLinearLayout to VISIBLE and still updates the summary. A load-more reply with 10 records calls loadMoreComplete and updates the summary without touching the empty view.

There are a few edge cases. The fee is still read through getData().getSumObject() after the adapter is updated, so a reply without a sumObject fails at the same point it would today. The failed handler is not part of this change: it still steps page back only while the adapter is loading. Because the helper reads page at call time, that step-back still feeds the next request correctly. The activity is probably also driven from a test that looks it up through the hub, so nothing public changes. Every new method is private, and the class signature and launch path stay as they are.

A test should check the parameter maps. The type-200 request must have no searchInfo key, and the 201 and 202 requests must carry identical filters, with pageNum 1 and 2 respectively. It should also check that a short refresh page ends load-more and shows the empty view only when the list is empty, and that a load-more page never changes that view.

@@ -95,12 +95,7 @@
 
         // The first request carries the date bounds and status but no searchInfo key, and is sent
         // with type 200; later reloads go through refreshData.
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("gmtCreatedStart", gmtCreatedStart);
-        mParams.put("gmtCreatedEnd", gmtCreatedEnd);
-        mParams.put("status", 5);
-        mPresenter.getData(UrlContent.WAYBILL_LIST_URL, mParams, mHeaders, 200);
+        requestList(200, false);
 
         // One picker serves both date labels; the time field set in onClick decides which bound a
         // pick fills.
@@ -167,27 +162,31 @@
         // Setting page back to 1 makes a reload show the first page of the current filters, not a
         // later page from before.
         page = 1;
+        requestList(201, true);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        page++;
+        // The parameters match refreshData's set, so the next page comes from the same filtered
+        // list.
+        requestList(202, true);
+    }
+
+    /**
+     * Sends one waybill-list request for the current page and filters. The keys go in the order
+     * pageNum, gmtCreatedStart, gmtCreatedEnd, status and, only when withSearchInfo is set,
+     * searchInfo.
+     */
+    private void requestList(int type, boolean withSearchInfo) {
         mParams.clear();
         mParams.put("pageNum", page);
         mParams.put("gmtCreatedStart", gmtCreatedStart);
         mParams.put("gmtCreatedEnd", gmtCreatedEnd);
         mParams.put("status", 5);
-        mParams.put("searchInfo", mSearchInfo);
-        mPresenter.getData(UrlContent.WAYBILL_LIST_URL, mParams, mHeaders, 201);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
-        // The parameters match refreshData's set, so the next page comes from the same filtered
-        // list.
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("gmtCreatedStart", gmtCreatedStart);
-        mParams.put("gmtCreatedEnd", gmtCreatedEnd);
-        mParams.put("status", 5);
-        mParams.put("searchInfo", mSearchInfo);
-        mPresenter.getData(UrlContent.WAYBILL_LIST_URL, mParams, mHeaders, 202);
+        if (withSearchInfo)
+            mParams.put("searchInfo", mSearchInfo);
+        mPresenter.getData(UrlContent.WAYBILL_LIST_URL, mParams, mHeaders, type);
     }
 
     @Override
@@ -209,15 +208,7 @@
             }
         });
         mFreightStatisticsAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Fewer than 10 records ends load-more; for example, 4 records on the first page stops any
-        // request for page 2.
-        if (10 > records.size())
-            mFreightStatisticsAdapter.loadMoreEnd();
-
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // The summary figure comes from the reply's sumObject, separate from the listed records.
-        tv_text.setText(shippingStatisticsBean.getData().getSumObject().getShipperDeliveryFee());
+        showFirstPage(shippingStatisticsBean, records);
     }
 
     @Override
@@ -247,11 +238,7 @@
         ShippingStatisticsBean shippingStatisticsBean = JsonUtils.GsonToBean(response, ShippingStatisticsBean.class);
         List<ShippingStatisticsBean.RecordsBean> records = shippingStatisticsBean.getData().getRecords();
         mFreightStatisticsAdapter.setNewData(records);
-        if (10 > records.size())
-            mFreightStatisticsAdapter.loadMoreEnd();
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-
-        tv_text.setText(shippingStatisticsBean.getData().getSumObject().getShipperDeliveryFee());
+        showFirstPage(shippingStatisticsBean, records);
     }
 
     @Override
@@ -266,6 +253,26 @@
         } else {
             mFreightStatisticsAdapter.loadMoreComplete();
         }
+        showSummary(shippingStatisticsBean);
+    }
+
+    /**
+     * Finishes a first page, whether from the first load or a refresh, once the adapter holds its
+     * records: ends load-more on a short page, toggles the empty view and rewrites the summary.
+     */
+    private void showFirstPage(ShippingStatisticsBean shippingStatisticsBean, List<ShippingStatisticsBean.RecordsBean> records) {
+        // Fewer than 10 records ends load-more; for example, 4 records on the first page stops any
+        // request for page 2.
+        if (10 > records.size())
+            mFreightStatisticsAdapter.loadMoreEnd();
+
+        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+
+        showSummary(shippingStatisticsBean);
+    }
+
+    private void showSummary(ShippingStatisticsBean shippingStatisticsBean) {
+        // The summary figure comes from the reply's sumObject, separate from the listed records.
         tv_text.setText(shippingStatisticsBean.getData().getSumObject().getShipperDeliveryFee());
     }
 
